The converter always returns the frame in the sensor's own orientation. Camera frames on phones usually arrive turned by 90 or 270 degrees relative to what the user sees, so every caller has to rotate the bitmap it gets back. That costs a second full-size allocation per frame and sidesteps the bitmap reuse the converter already offers. I would like the converter itself to optionally turn the picture clockwise by a quarter-turn multiple and still fill a caller's bitmap in place when the size fits. Existing calls must keep behaving exactly as they do now.

Today `convert(byte[], int, int, Bitmap)` runs the YuvToRGB intrinsic into an RGBA output allocation sized width by height. It then copies that allocation straight into either the caller's bitmap, if it matches those dimensions, or a freshly created ARGB_8888 bitmap. `Allocation.copyTo(Bitmap)` only works when the bitmap has the allocation's exact shape, so the result is always width wide and height tall, in whatever orientation the frame bytes were captured. Nothing in the class can produce a rotated image. A caller that needs portrait output has to take the returned bitmap and run it through a matrix into yet another bitmap on every frame.

The natural place for rotation is right after the intrinsic has run. The RenderScript side stays untouched: the input allocation is still keyed on the byte length and the output allocation on width and height. Only the step that turns the output allocation into the returned bitmap changes. I considered rotating inside RenderScript with a custom kernel, but the file only uses the intrinsic, and writing and compiling a script is a far bigger step than drawing with a Matrix on a Canvas. Both of those are plain `android.graphics` classes alongside the `Bitmap` the file already imports.

I will keep the existing four-argument method and have it delegate with a rotation of 0, so `BitmapUtils` keeps calling it unchanged. A new five-argument overload takes `rotationDegrees`. Rotation 0 must take the exact old path: the same reuse test, the same `setConfig`, and the same direct `copyTo` into the result. That is why I wrap the old block in `if (rotation == 0)` instead of routing everything through the canvas, which would add a copy for callers who never asked for rotation.

For a non-zero rotation the allocation cannot be copied into the result directly, because the result may have swapped sides. So I keep one private cached bitmap, `unrotatedBitmap`, of width by height. It is rebuilt, with the old one recycled, only when those dimensions change, following the same rebuild-on-size-change idea the allocations use. It is only touched while the lock is held, so sharing it is safe. The allocation is copied into it, and it is then drawn into the result through a Matrix.

The result's size is `outputWidth` by `outputHeight`, with the sides swapped for 90 and 270. The caller's bitmap is reused if it has those dimensions, is not recycled, and is mutable. The mutability check matters only on this path, because `new Canvas(bitmap)` throws on an immutable bitmap. Without the check, the exception would be caught and the caller would get null instead of a fresh bitmap. I leave the zero-rotation reuse test alone, since that path never draws through a canvas.

The matrix is `setRotate(rotation, width / 2f, height / 2f)` followed by `postTranslate((outputWidth - width) / 2f, (outputHeight - height) / 2f)`. Rotating about the frame centre keeps that centre in place, and the translation moves it to the centre of the output. Take a 3 by 2 frame turned 90 degrees. The rotation maps (x, y) to (2.5 - y, x - 0.5), and the translation of (-0.5, 0.5) gives (2 - y, x). The source rectangle [0,3]×[0,2] lands exactly on [0,2]×[0,3], which is the 2 by 3 output with no half-pixel shift even for odd sizes. For 180 the translation is zero and the frame maps onto itself flipped. The YuvToRGB output is fully opaque, so drawing with a null paint and the default blend completely overwrites whatever the reused bitmap held before. Quarter turns need no filtering.

The rotation is normalised with `((rotationDegrees % 360) + 360) % 360`, so -90 behaves like 270 and 450 like 90. A value that is not a multiple of 90 cannot be represented by swapping sides. I reject it with an `IllegalArgumentException` before the try block. If I threw it inside, the catch would print it and return null, which would look exactly like a conversion failure. This affects only the new overload, because the old one always passes 0. The header comment says every exception is printed and null returned, so I will amend it to mention the rejection and the rotation itself.

As a concrete case, take a 640 by 480 NV21 frame with no reused bitmap. The current code returns a 640 by 480 bitmap in sensor orientation, and so does the four-argument call afterwards. The new call with rotation 90 returns a 480 by 640 bitmap. Pixel (0, 0) of the source, the top-left, appears at the top-right, (479, 0), just as a clockwise turn should place it. Passing that 480 by 640 bitmap back on the next frame with rotation 90 fills it in place. Passing the same bitmap with rotation 0 does not match the 640 by 480 output, so a new bitmap is created.

Tests should pin down several things. A non-square frame at each of 0, 90, 180 and 270 should give the expected dimensions and corner pixel positions. A zero rotation should return the very same bitmap instance when it matches, as before. Rotated calls should reuse a matching mutable bitmap but replace an immutable one. Negative and over-360 rotations should normalise, and 45 should throw. Switching frame sizes between rotated calls should also be covered, so the cached unrotated bitmap is seen to be rebuilt.

@@ -2,11 +2,15 @@
  * Converts YUV byte frames to ARGB_8888 bitmaps with RenderScript's YuvToRGB intrinsic. The input
  * and output allocations are cached across calls and rebuilt only when the byte length or the
  * width and height change. A ReentrantLock serializes calls because those allocations are shared.
- * Any exception is printed and the method returns null.
+ * The picture can optionally be turned clockwise by a multiple of 90 degrees before it is returned.
+ * Any exception during conversion is printed and the method returns null; a rotation that is not
+ * a multiple of 90 degrees is rejected with an IllegalArgumentException instead.
  */
 package com.dallatro.visualrecognition.units;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -25,6 +29,7 @@
 	private Allocation inputAllocation;
 	private Type outputType;
 	private Allocation outputAllocation;
+	private Bitmap unrotatedBitmap;
 
 	/**
 	 * Exceptions from locking and unlocking are swallowed.
@@ -44,6 +49,22 @@
 	}
 
 	public Bitmap convert(byte[] yuvBytes, int width, int height, Bitmap reusedBitmap) {
+		return convert(yuvBytes, width, height, reusedBitmap, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but turns the picture clockwise by rotationDegrees, which must
+	 * be a multiple of 90 (negative values and values of 360 or more are allowed). For 90 and 270
+	 * the returned bitmap is height wide and width tall.
+	 */
+	public Bitmap convert(byte[] yuvBytes, int width, int height, Bitmap reusedBitmap, int rotationDegrees) {
+		if (rotationDegrees % 90 != 0) {
+			throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+		}
+		int rotation = ((rotationDegrees % 360) + 360) % 360;
+		boolean swapsSides = rotation == 90 || rotation == 270;
+		int outputWidth = swapsSides ? height : width;
+		int outputHeight = swapsSides ? width : height;
 		try {
 			lockConverter();
 			// Rebuilds the one-dimensional byte input only when the frame length changes, so
@@ -85,15 +106,43 @@
 
 			// A usable bitmap of matching size is filled in place; otherwise a new one is created.
 			// Callers must use the returned bitmap.
+			if (rotation == 0) {
+				if (reusedBitmap == null
+						|| reusedBitmap.isRecycled()
+						|| reusedBitmap.getWidth() != width
+						|| reusedBitmap.getHeight() != height) {
+					reusedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				} else {
+					reusedBitmap.setConfig(Bitmap.Config.ARGB_8888);
+				}
+				outputAllocation.copyTo(reusedBitmap);
+				return reusedBitmap;
+			}
+			// Rotated frames are first copied into a cached bitmap of the unrotated size, then drawn
+			// turned into the result, which must be mutable and of the rotated size to be reused.
+			if (unrotatedBitmap == null
+					|| unrotatedBitmap.getWidth() != width
+					|| unrotatedBitmap.getHeight() != height) {
+				if (unrotatedBitmap != null) {
+					unrotatedBitmap.recycle();
+				}
+				unrotatedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+			outputAllocation.copyTo(unrotatedBitmap);
 			if (reusedBitmap == null
 					|| reusedBitmap.isRecycled()
-					|| reusedBitmap.getWidth() != width
-					|| reusedBitmap.getHeight() != height) {
-				reusedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					|| !reusedBitmap.isMutable()
+					|| reusedBitmap.getWidth() != outputWidth
+					|| reusedBitmap.getHeight() != outputHeight) {
+				reusedBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
 			} else {
 				reusedBitmap.setConfig(Bitmap.Config.ARGB_8888);
 			}
-			outputAllocation.copyTo(reusedBitmap);
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotation, width / 2f, height / 2f);
+			matrix.postTranslate((outputWidth - width) / 2f, (outputHeight - height) / 2f);
+			Canvas canvas = new Canvas(reusedBitmap);
+			canvas.drawBitmap(unrotatedBitmap, matrix, null);
 			return reusedBitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
